When a device has no display name, healthDeviceName returns unusable text. For a type outside the fixed brand names, a null display name becomes the literal word "null", and a blank one leaves an empty label. A user pairing a device can then neither recognise it nor tell it from another.

Such a device should get a readable name that says what kind of device it is and, where its type contains a model, which model. If the type says nothing either, a neutral label should appear. Display names that are present, and the fixed brand names, must stay as they are.

The fault is in the last branch of the when expression in healthDeviceName. For every type without a fixed brand name, that branch returns displayName.toString(). Because displayName is a nullable String, toString() resolves to the extension that accepts null, and that extension returns the four letters "null". Nothing throws, so the wrong text goes straight to whoever asked for the name.

A blank displayName fails differently through the same line. An empty string or a string of spaces is a perfectly good String, so toString() returns it unchanged and the label looks empty. I treat null and blank as the same case, because in both the device has no name to show. Handling only null would leave half of the problem in place.

Both cases can arise in normal use. iHealthBaseKit builds a HealthDevice with displayName = connectingDevice?.displayName, which is null whenever connectingDevice is null. WelchAllyn.kt starts from HealthDevice() with no arguments, so it depends on the default name until something else is assigned. It probably fills in the fields afterwards, but the model class should not rely on that to produce a presentable name.

The best remaining source for a name is the type. Model types in this class follow a pattern of maker, kind and model joined by underscores, so maker_bp_x1 says that the device is a bp device with model x1. The type is also what the when expression already switches on. The name can therefore be worked out inside the class, and callers need no new argument.

I considered using deviceId as the fallback and decided against it. iHealthBaseKit passes a variable called mac as deviceId, so the label would probably be a hardware address. That would tell two units apart, but it would not tell a person which of them is the scale. I also leave category alone, because I do not know which values arrive in it or whether they are meant for display.

Another option is one more when branch for each model constant. That matches the existing branches, but it has to be extended for every new model, and a forgotten model would fall back to "null" again. Splitting the type needs only the short list of kinds, and a new model of a known kind gets a sensible name without any further work. The fixed branches stay first, so their results do not change.

For the kinds I use the five middle parts bp, po, bg, thermometer and scale. The branches just above the fallback already contain the wording "BP Monitor" and "Weight Scale", so I reuse those phrases to keep the labels consistent, and I add "Pulse Oximeter", "Glucose Meter" and "Thermometer". I leave the maker out of these names, because capitalising a raw lower-case maker part would often spell a brand wrongly.

Take type "maker_bp_x1" with a null displayName. At present the result is "null". With the new code the parts are maker, bp and x1. The part at index 1 gives "BP Monitor", the rest is put in upper case, and the result is "BP Monitor X1". If the same device has the displayName "Upstairs cuff", both the present and the new code return "Upstairs cuff".

Now take type "sleep_ring" with a displayName of three spaces. At present the three spaces come back and the label looks empty. In the new code ring is not a known kind, so every part gets a capital first letter and the result is "Sleep Ring". This is cruder than a proper label, but it is readable, and it keeps all the information in a type that the class knows nothing about.

Irregular types need some care. Blank parts are dropped after the split, so "maker_bp_" has no model and gives plain "BP Monitor" without a trailing space. A type that is empty or consists only of underscores has no parts at all, and then the name is "Health Device". Because blank parts are gone, taking the first character of a part is always safe, and the finished name can never be blank.

For upper case I apply Character.toUpperCase to single characters. That mapping does not depend on the default locale, so a model part containing the letter i comes out the same on a phone set to Turkish as on any other. A conversion that follows the default locale would produce a dotted capital there. Kinds are matched exactly, in lower case, just as the when expression compares type exactly.

The new members should be private. The class is read from JSON and is serializable, and a further public getter would probably turn up as an extra property wherever Jackson writes a device out. Private helpers that compute their result add no stored field, so the saved form of a device should remain as it is. I also leave displayName itself untouched instead of writing the built name into it, since that would make invented text look like data that came from the server.

Several comments have to follow the behaviour. The comment on healthDeviceName states that a null displayName becomes "null", which will be false. The file header should mention that the name may come from the type, and the companion object's comment should separate the type strings from the constants used to build a name. I also want the class comment to point display code to healthDeviceName. Any screen that reads displayName directly does not benefit from this fix, and that still has to be checked.

A test should pin down the null and blank cases for a known kind with and without a model, an unknown kind, and a type with no usable parts. It should also confirm that a displayName with visible text comes back exactly as given, including any spaces around it, since the code only checks for blankness and does not trim. One fixed brand type with a null displayName completes the set, to show that the fallback never replaces those names.

@@ -1,8 +1,8 @@
 /*
  * Describes a connectable health device or service, read from JSON and serializable. Derived
  * properties classify it by platform, connection type and vendor, format the last sync time and
- * choose a display name. Identity is type plus deviceId only, so entries that differ in other
- * fields compare equal.
+ * choose a display name, built from the type when none was given. Identity is type plus deviceId
+ * only, so entries that differ in other fields compare equal.
  */
 package com.ralrolix.cliniccore.models
 
@@ -14,7 +14,9 @@
 
 /**
  * The defaults let Jackson build an instance when keys are missing. allowedPlatform is read from
- * "allow_connect" and defaults to null, which makes isAndroidSupported false.
+ * "allow_connect" and defaults to null, which makes isAndroidSupported false. displayName is kept
+ * as it arrives and can be null or blank, so code that shows a device should read
+ * healthDeviceName instead.
  */
 class HealthDevice(
         @JsonProperty("type") var type: String = "",
@@ -65,12 +67,20 @@
     val isIHealthDevice: Boolean
         get() = type.contains("ihealth_")
 
+    /**
+     * A model type reads maker, kind and model, as in "maker_bp_x1". Blank parts are dropped, so
+     * a type without any text gives an empty list.
+     */
+    private val typeParts: List<String>
+        get() = type.split(TYPE_SEPARATOR).filter { it.isNotBlank() }
+
     val isWelchAllynDevice: Boolean
         get() = type == WELCH_ALLYN
 
     /**
      * These type strings are compared against the type field. The iHealth model types share the
-     * "ihealth_" prefix that isIHealthDevice tests.
+     * "ihealth_" prefix that isIHealthDevice tests. The private constants at the end are not types.
+     * They serve to build a name from a type when a device has no display name.
      */
     companion object {
         const val APPLE_HEALTH_TYPE = "applehealth"
@@ -109,6 +119,20 @@
 
         //BodyTrace
         const val BODY_TRACE_BP_TYPE = "bodytrace_bp"
+
+        //Layout of a model type
+        private const val TYPE_SEPARATOR = "_"
+        private const val KIND_POSITION = 1
+
+        //Kind part of a model type
+        private const val KIND_BLOOD_PRESSURE = "bp"
+        private const val KIND_PULSE_OXIMETER = "po"
+        private const val KIND_GLUCOSE_METER = "bg"
+        private const val KIND_THERMOMETER = "thermometer"
+        private const val KIND_SCALE = "scale"
+
+        //Shown when neither the display name nor the type says anything
+        private const val UNNAMED_DEVICE = "Health Device"
     }
 
     /**
@@ -125,8 +149,47 @@
     }
 
     /**
-     * Listed types get fixed brand names. Any other type, including the iHealth models and Welch
-     * Allyn, falls back to displayName, and a null displayName becomes the text "null".
+     * Builds a readable name from the type alone. "maker_bp_x1" gives "BP Monitor X1". A type of
+     * unknown kind keeps all its parts, so "sleep_ring" gives "Sleep Ring".
+     */
+    private fun nameFromType(): String {
+        val parts = typeParts
+        if (parts.isEmpty()) {
+            return UNNAMED_DEVICE
+        }
+        val kind = kindLabel(parts.getOrNull(KIND_POSITION))
+                ?: return parts.joinToString(" ") { capitalizeFirst(it) }
+        // The maker is left out, because its raw spelling rarely matches the brand name.
+        val model = parts.drop(KIND_POSITION + 1).joinToString(" ") { capitalizeAll(it) }
+        return if (model.isEmpty()) kind else "$kind $model"
+    }
+
+    /**
+     * Returns null for a missing or unknown kind.
+     */
+    private fun kindLabel(kind: String?): String? {
+        return when (kind) {
+            KIND_BLOOD_PRESSURE -> "BP Monitor"
+            KIND_PULSE_OXIMETER -> "Pulse Oximeter"
+            KIND_GLUCOSE_METER -> "Glucose Meter"
+            KIND_THERMOMETER -> "Thermometer"
+            KIND_SCALE -> "Weight Scale"
+            else -> null
+        }
+    }
+
+    // Both helpers work on single characters, so the result does not depend on the default locale.
+    private fun capitalizeFirst(part: String): String {
+        return Character.toUpperCase(part[0]) + part.substring(1)
+    }
+
+    private fun capitalizeAll(part: String): String {
+        return part.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Listed types get fixed brand names. Any other type uses displayName as it stands, or a name
+     * built from the type when displayName is null or blank. The result is never blank.
      */
     val healthDeviceName: String
         get() {
@@ -141,7 +204,7 @@
                 BODY_TRACE_TYPE -> "BodyTrace Weight Scale"
                 BODY_TRACE_BP_TYPE -> "BodyTrace BP Monitor"
                 I_HEALTH_TYPE -> "iHealth"
-                else -> displayName.toString()
+                else -> displayName?.takeIf { it.isNotBlank() } ?: nameFromType()
             }
         }
 }
